A call's mark and its callback list are both looked up with the same CallbackUuidParam, but only through two separate requests. A screen that needs both has to run two streams and work out for itself when both have arrived. Offer a single request-style call on the marketing service that delivers both responses together, each still in its BaseBean wrapper. Existing endpoints must keep working unchanged.

searchCallBackList takes a CallbackUuidParam and emits a BaseBean holding a list of CallbackRecordBean. markCallRecordByUuid takes the same parameter type and emits a BaseBean holding a MarkRecordBean. Both answers describe one call, yet nothing here relates them. A caller that wants both has to subscribe twice and track which response is still missing, or write its own zip. That combination depends only on the two signatures, so it belongs beside them, not in each screen.

I add searchCallFollowUp as an extension function on MarketingService, which zips the two existing calls into a small CallFollowUp data class. A function with a body inside the interface looks more natural, but Retrofit builds the service from a proxy. Depending on the Kotlin JVM default settings, such a function may still appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. An extension function compiles to a static function outside the interface, so Retrofit never has to interpret it. A new combined server endpoint is not an option either, because I have no reason to think the server offers one.

CallFollowUp keeps both BaseBean wrappers. The server can probably reject one request and accept the other, and callers check the wrapper to find that out. Unwrapping here would force me to decide what a rejected mark means for the callback list. I write the type arguments of BiFunction explicitly because ObservableSource is itself a single-method interface, and older Kotlin compilers do not convert a bare lambda when another such parameter receives an ordinary object. This needs one import, and the file's header comment should mention the combined call.

Take a parameter for a call that has a mark and two callback records. Today the caller gets two independent emissions, in whichever order its own subscriptions produce them. With searchCallFollowUp it gets one CallFollowUp, whose mark is the first wrapper and whose callbacks is the wrapper around the two records. Now suppose the list request fails with an IOException. With separate subscriptions the mark can still be delivered, whereas the combined stream ends with that IOException and emits nothing. This is how zip behaves, and it suits a screen that needs both parts; one that can show a partial result should keep using the separate calls. The KDoc states this.

I leave threading to the subscriber. If the Retrofit call adapter is synchronous, the two requests probably run one after the other on the subscribing thread, so the gain is a single result and not necessarily less waiting. The Injector provides the service through provideMarketingService, and that keeps working because the interface gains no member. A test with a fake MarketingService should pin down that both calls receive the same param, that exactly one CallFollowUp carries the two wrappers untouched, and that an error from either source reaches the subscriber without any emission.

@@ -5,6 +5,8 @@
  * body of a POST, and returns an RxJava Observable that emits the response wrapped in BaseBean.
  * Endpoints that only change server state are typed BaseBean<Any>, so callers check only the
  * wrapper and ignore the payload.
+ * The extension function searchCallFollowUp is not an endpoint of its own: it combines the mark and
+ * the callback list of one call into a single CallFollowUp.
  */
 package com.welvilia.business.marketing.api
 
@@ -22,6 +24,7 @@
 import com.welvilia.business.marketing.params.UpdateHandleStatusParam
 import com.welvilia.core.bean.BaseBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -74,3 +77,26 @@
     @POST("/api/mbff/marketingCallback/searchCallBackListByCallRecordUuid")
     fun searchCallBackList(@Body param: CallbackUuidParam): Observable<BaseBean<List<CallbackRecordBean>>>
 }
+
+/**
+ * 通话的跟进信息:通话标记和回拨回访列表
+ * 两者都保留接口返回的BaseBean,由调用方分别检查
+ */
+data class CallFollowUp(
+    val mark: BaseBean<MarkRecordBean>,
+    val callbacks: BaseBean<List<CallbackRecordBean>>
+)
+
+/**
+ * 同时获取通话对应的标记和回拨回访列表,两个请求都返回后才发出一次结果
+ * 任意一个请求出错时,整个流以该错误结束,不会发出部分结果
+ * 线程由订阅方指定
+ */
+fun MarketingService.searchCallFollowUp(param: CallbackUuidParam): Observable<CallFollowUp> =
+    Observable.zip(
+        markCallRecordByUuid(param),
+        searchCallBackList(param),
+        BiFunction<BaseBean<MarkRecordBean>, BaseBean<List<CallbackRecordBean>>, CallFollowUp> { mark, callbacks ->
+            CallFollowUp(mark, callbacks)
+        }
+    )
